The navigation tests run slowly because each drawer animation step allocates a bitmap the size of the window and renders the whole window into it. Let the drawer's slide finish without that rendering work, and keep every open, close and back check exactly as strict.

Today settle takes the decor view and builds a Canvas over a new Bitmap.createBitmap of the root's full width and height in ARGB_8888. It then runs eight steps, and each step idles the main looper by 100 ms and calls root.draw(canvas). The only thing the tests need from that draw is its side effect: while the DrawerLayout is drawn, its parent calls the drawer's computeScroll, and that is where the slide moves on. So every call to settle allocates a window-sized bitmap and renders the toolbar, the bottom navigation, the current fragment and the navigation view eight times, just to make one method run. The section test calls settle twice for each of its four entries, which comes to 64 full-window renders plus eight bitmaps. That is the slow path in this class.

I want settle to call drawer.computeScroll() directly after each idle. DrawerLayout overrides computeScroll publicly. It reads the on-screen offset of each drawer child to set the scrim opacity and calls continueSettling on its drag helpers, which move the captured view and post the idle-state callback that flips isDrawerOpen. This is exactly the work the draw was triggering. I keep the same eight steps of 100 ms, so 800 ms still pass. The slide therefore completes, and the looper idle after its last move runs the posted callback, just as before. I also considered keeping the draw and reusing one bitmap across calls. That would still render the whole window 64 times, so it fixes the allocation cost and not the rendering cost.

The drawer is looked up in settle through R.id.drawer_layout, the same id the tests already use. settle no longer depends on the decor view having a non-zero size. The class comment says start's visible() exists because settle draws into a window-sized bitmap, and the comment inside settle says the same, so both are corrected. start itself stays unchanged, because visibility still matters for clicks and dialogs. Bitmap and Canvas are no longer used anywhere, so their imports go.

No assertion changes. After a toggle click followed by settle, isDrawerOpen(START) must still be true. After performIdentifierAction or a back press followed by settle, it must still be false. If computeScroll alone did not advance the slide, those assertions would fail, so the existing tests already pin the behaviour down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen: its start state, the four sections reached by bottom tabs
  * and by the drawer, the FAB, the rows of both menu lists, and the back sequence. start builds a
- * visible MainActivity, which settle needs because it draws the window into a bitmap of the
- * window's size. section, tapTab and menuList read and drive the section shown in baseFrameLayout.
+ * visible MainActivity. settle advances the drawer's slide without drawing the window. section,
+ * tapTab and menuList read and drive the section shown in baseFrameLayout.
  * tapRow turns a tap into a "title -> target" string, so each menu test compares its rows against
  * one table.
  */
@@ -20,8 +20,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -81,17 +79,15 @@
         return list;
     }
 
-    /** Lets the drawer's slide run: time passes and the window draws its frames. */
+    /** Lets the drawer's slide run: time passes and the drawer steps its slide. */
     static void settle(MainActivity main) {
-        View root = main.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so the decor view must already be
-        // laid out, as start's visible() does.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // Eight steps of 100 ms give 800 ms in all. The drawer advances its slide when drawn, so
-        // each step ends with a draw.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Eight steps of 100 ms give 800 ms in all. The drawer advances its slide in computeScroll,
+        // which a draw of its parent would call; calling it directly spares a window-sized bitmap
+        // and a render of the whole window on every step.
         for (int i = 0; i < 8; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            root.draw(canvas);
+            drawer.computeScroll();
         }
     }
 
